A feed should survive one malformed unit. Today, when a unit has a known type but one of its members has the wrong JSON shape, the parse error escapes the unit and fails the whole response, so the user loses every other unit too. A sponsor or unknown unit with an unreadable style has the same effect.

A unit that cannot be read as its type should be treated like a unit of unknown type, which the mappers drop. An unreadable style on a sponsor or unknown unit should just be left empty. Well-formed units must read as they do now.

The deserializer already tolerates two kinds of unexpected input. Anything that is not a JSON object gives null, and an object whose type is unknown becomes a plain `FeedUnit` with no type, which according to the class comment the mappers drop. The third kind is not covered: an object whose type is known but whose content does not fit the chosen class. There `context.deserialize(json, unitClass)` throws, and nothing in `deserialize` catches it.

The damage is larger than the cause. `AppGson` registers this class as the adapter for `FeedUnit`, so Gson calls it once for each unit while it is reading the surrounding response. An exception from one call therefore unwinds through the list being built, and the response as a whole fails. A unit type that the app has never heard of costs nothing, while a single wrong member in a familiar one costs every unit in the feed.

Take a list of two units, where the second is a good story and the first is `{"type":"story","style":["wide"]}`. `SectionStyle` is probably an enum, and Gson cannot read an enum from an array. Assuming `StoryUnit` carries the style member, the present call throws `JsonSyntaxException` for the first unit, and the second never reaches the caller. With the error caught at the unit, the first becomes `FeedUnit(null)` with no style, and the second is read as the `StoryUnit` it is.

The plain branch has the same weakness in a smaller form. For `{"type":"sponsor","style":["wide"]}` no concrete class is chosen, but the style still goes through the context, and under the same assumption that call throws. Here I do not want to discard the unit, because its type has been read correctly and the style is the only other thing a plain unit takes from the JSON. The result should be a `FeedUnit` whose type is `UnitType.sponsor` and whose style is null. That is the style it has today when the member is absent, provided the property starts out as null. An unknown unit with a bad style likewise stays a plain unit without a type.

For the failed concrete class I considered returning null, since the method is allowed to. However, the method's own comment warns that this puts null entries into the list, and I would rather not make those more common. A plain unit without a type is a form that the mappers already drop. Keeping the type on the fallback would be worse: code that sees `UnitType.story` may well expect a `StoryUnit` and cast to it, and a plain `FeedUnit` would then fail further away from the cause. For the same reason I leave the style out of the fallback, as the style may be the very member that could not be read.

The exception to catch is `JsonParseException`. It is the base class of `JsonSyntaxException`, which Gson throws for members of the wrong shape, and it is also what a custom deserializer is expected to throw for bad input. Catching `RuntimeException` would hide ordinary programming errors, so I do not go that far. One cost remains: `JsonIOException` is a subclass as well, so a few problems with the setup of a class would now show up as missing units instead of a failed response. I accept that, because separating the two would add a branch that has little to do with malformed feeds.

Nesting works in favour of this place. If a unit class declares a member holding `FeedUnit` elements, Gson calls this deserializer again for each of them, so a bad inner unit is absorbed at its own level and the outer unit survives. If the outer unit's own member is malformed, the outer unit is dropped together with whatever it contains. That is coarse, but there is no safe way to return half of a concrete unit from here.

The comments have to follow the behaviour. The header says that a plain `FeedUnit` keeps its type and style, which does not hold for the fallback, so it needs a sentence about that case. The class and method comments should also say that a known type can end as a unit without a type.

A test should go through a Gson instance with this adapter registered and read a list rather than a single unit, since the survival of the neighbours is the point. It should pin that a malformed story between two good ones gives three entries, with the middle one a plain unit whose type is null. It should also pin that a sponsor unit with an array as its style keeps its type and has a null style, and that a well-formed unit still arrives as its concrete class. A non-object element should still give null.

@@ -4,6 +4,10 @@
  * subclass by its declared fields, because this deserializer is registered for FeedUnit alone and
  * is not reached again. The chosen class, not the JSON, decides which members are kept; a plain
  * FeedUnit keeps only its type and style.
+ *
+ * A parse error that leaves deserialize fails the whole response, not just the unit. Errors from
+ * reading one unit are therefore caught here. A unit that does not fit its class becomes a plain
+ * FeedUnit with neither type nor style.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -30,18 +34,25 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
  * Reads a feed unit into the class of its "type". Weather units come as their response classes,
  * which the feed mappers turn into the units shown. Unknown types stay plain units with no type,
  * which the mappers drop.
+ *
+ * A unit of a known type whose JSON does not fit its class also becomes a plain unit with no type,
+ * so a malformed unit is lost alone and the rest of the feed is still read.
  */
 class FeedUnitDeserializer : JsonDeserializer<FeedUnit> {
 
     /**
      * Returns null for anything but a JSON object, so a list of units can end up holding null
      * entries.
+     *
+     * An object that cannot be parsed as the class of its type does not give null and does not
+     * throw [JsonParseException]; it gives a unit without a type.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): FeedUnit? {
         val jsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
@@ -74,11 +85,30 @@
         }
         // Re-enters Gson with the concrete class; since the deserializer is bound to FeedUnit
         // exactly, this cannot recurse.
-        if (unitClass != null) return context.deserialize(json, unitClass)
-        // A sponsor unit keeps its type, an unknown one has none. Style goes through the context,
-        // so any adapters it has apply.
+        if (unitClass != null) {
+            return try {
+                context.deserialize<FeedUnit>(json, unitClass)
+            } catch (e: JsonParseException) {
+                // The type is left out on purpose: a plain unit that claimed to be a story, say,
+                // could be mistaken for a StoryUnit. Without a type the mappers drop it.
+                FeedUnit(null)
+            }
+        }
+        // A sponsor unit keeps its type, an unknown one has none.
         return FeedUnit(unitType).apply {
-            style = jsonObject["style"]?.let { context.deserialize(it, SectionStyle::class.java) }
+            style = jsonObject["style"]?.let { readStyle(it, context) }
+        }
+    }
+
+    /**
+     * Reads the style of a plain unit, or gives null if it cannot be parsed, so that the unit
+     * itself is kept. Style goes through the context, so any adapters it has apply.
+     */
+    private fun readStyle(json: JsonElement, context: JsonDeserializationContext): SectionStyle? {
+        return try {
+            context.deserialize<SectionStyle>(json, SectionStyle::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
